The wizard page spells out the same connection type handling separately for IPC, RMI and SOAP when it loads its values: selecting the checkbox, telling the server model, falling back to a default port, and clearing the controls for a remote host. The default port numbers are also written twice, once for the Default Port column and once for the fallback, so the two can drift apart unnoticed. Each default port should be stated once and each of these rules should live in one place. What the user sees and what the server model receives must stay as they are.

When the page loads its values, it walks through IPC, RMI and SOAP with nearly the same statements each time. A checkbox is selected according to the supported connection types, and the resulting state is pushed to the model through updateServerSelectedConnectionTypes. Then the port field gets either the model's port or a default. RMI and SOAP also share a remote branch that differs only in the widgets and the type name. Anyone changing one of these rules has to find every copy and keep them aligned.

The default ports are the clearest risk. The Default Port column is filled with the strings "9633", "2809" and "8880", while the fallback for an unset port uses the integers 9633, 2809 and 8880 in another method. The comment beside the IPC fallback says it is the same default that the column shows, but nothing enforces that. If someone corrected only one of them, the column would advertise one port and the field would fill in another.

I give the three ports named integer constants at the top of the class and use them in both spots. Integers suit the fallback, which compares and chooses between int values. The column needs text, so it converts with String.valueOf, which yields exactly the strings it holds today. Keeping string constants and parsing them for the fallback would be more awkward for no benefit.

For the repeated statements I want three small private methods: one that sets a checkbox and passes the same state to the model, one that writes a port or its default into a field, and one that clears a connection type for a remote host. Each states a rule that is currently copied. They can be private because only this class's own initialization needs them, and callers that construct the composite and ask isPageComplete() have nothing to adapt to.

I considered a single method that handles a whole connection type, taking the checkbox, the field, the name, the port and the default. It would be shorter at the call site, but the port would have to be read before the call, even for a remote host. Today getOrbBootstrapPortNum() and getSoapConnectorPortNum() are asked only in the local branch, after the selection has been sent to the model. I cannot assume those getters are free of side effects, so I keep the isLocalhost branches where they are and share only what happens inside them.

IPC needs a little care because its rule differs. Its checkbox is selected only when the type is supported and the host is local, so that condition stays at the call site and arrives as the selected value. It also means the later ipcCheckbox.setSelection(false) in the non-local branch repeats what has already happened: with isLocalhost false, the combined condition is false whatever the supported types contain. I can drop that statement together with the comment defending its null safety, and leave the branch to blank the port field.

Take an unset IPC port on a local host, with the model returning -1. The present expression tests curPort < 0 and puts "9633" in the field; the shared method makes the same test against the IPC constant and also writes "9633". If the model returns 8881 for SOAP, both write "8881". Zero is not negative, so it still appears as "0" and does not trigger the default. I keep the comparison strict for that reason.

Now take a remote host on a first visit, where RMI is supported. Today the model is told RMI is true, then the checkbox is cleared, the port field is disabled and the model is told false. Afterwards the model hears the same two values in the same order. Within the clearing step the field is now disabled just before the checkbox is cleared instead of just after, but both still precede the model call, so the model sees the same widget state. On a revisit pageRevisitFlag is true and the clearing is skipped, leaving the supported selection as it does now.

The null checks around the checkboxes and port fields remain in the initialization code, so the shared methods do not need their own. The comments explaining the negative port and the remote clearing move with the logic they describe; leaving them at the call sites would describe code that is no longer there. The string markers on the type names stay on the lines that still hold those literals.

A test should pin the sequence of updateServerSelectedConnectionTypes calls for a local host, a remote first visit and a remote revisit, along with the checkbox states. It should also check that a port of -1 shows the value from the matching Default Port cell, and that zero and a positive port are shown unchanged. A remote host should leave the IPC checkbox clear and its field empty whenever those controls exist.

@@ -39,6 +39,11 @@
 @SuppressWarnings({ "restriction" })
 public class WebSphereSettingsWizardComposite extends AbstractWASServerWizardComposite {
 	
+	// Default ports, shown in the Default Port column and used when the server model has no port set.
+	private static final int DEFAULT_IPC_PORT = 9633;
+	private static final int DEFAULT_RMI_PORT = 2809;
+	private static final int DEFAULT_SOAP_PORT = 8880;
+
 	protected Text txtInstallLocation;
 	protected boolean updating = false;
 	// Set by isPageComplete() once the base class reports the page complete, and cleared by
@@ -220,7 +225,7 @@
 			helpSystem.setHelp(ipcConnectorPortNumTextField, "com.ibm.ws.ast.st.common.ui.sewi0016"); //$NON-NLS-1$
 
 			// Set the widget text values 
-			defaultPortVector.add("9633"); //$NON-NLS-1$
+			defaultPortVector.add(String.valueOf(DEFAULT_IPC_PORT));
 			descriptionVector.add(WebSphereServerCommonUIPlugin.getResourceStr("L-IPCDescription"));		 //$NON-NLS-1$
 		}
 		
@@ -252,7 +257,7 @@
 		helpSystem.setHelp(orbBootstrapPortNumTextField, "com.ibm.ws.ast.st.common.ui.sewi0013"); //$NON-NLS-1$
 
 		// Set the widget text values
-		defaultPortVector.add("2809"); //$NON-NLS-1$
+		defaultPortVector.add(String.valueOf(DEFAULT_RMI_PORT));
 		descriptionVector.add(WebSphereServerCommonUIPlugin.getResourceStr("L-RMIDescription"));		 //$NON-NLS-1$
 	
 		// 1.3.  SOAP communication
@@ -283,7 +288,7 @@
 		helpSystem.setHelp(soapConnectorPortNumTextField, "com.ibm.ws.ast.st.common.ui.sewi0014"); //$NON-NLS-1$
 
 		// Set the widget text values
-		defaultPortVector.add("8880"); //$NON-NLS-1$
+		defaultPortVector.add(String.valueOf(DEFAULT_SOAP_PORT));
 		descriptionVector.add(WebSphereServerCommonUIPlugin.getResourceStr("L-SOAPDescription"));		 //$NON-NLS-1$
 
 		// Create the table items
@@ -455,56 +460,38 @@
 		if (ipcCheckbox != null) {
 			// IPC is only selected for a local host even if the server lists it as supported; the
 			// model is then synced to the checkbox value rather than to the supported list.
-			ipcCheckbox.setSelection(wasServer.getSupportedConnectionTypes().contains("IPC") && isLocalhost ); //$NON-NLS-1$
-			wasServer.updateServerSelectedConnectionTypes("IPC", ipcCheckbox.getSelection()); //$NON-NLS-1$
+			setConnectionTypeSelection(ipcCheckbox, "IPC", //$NON-NLS-1$
+					wasServer.getSupportedConnectionTypes().contains("IPC") && isLocalhost); //$NON-NLS-1$
 		}
 		if (ipcConnectorPortNumTextField != null){
 			if (isLocalhost) {
-				int curPort = wasServer.getIPCConnectorPortNum();
-				// A negative port from the model means unset, so the field falls back to the same
-				// default shown in the Default Port column, for example 9633 for IPC.
-				ipcConnectorPortNumTextField.setText(String.valueOf(curPort < 0 ? 9633 : curPort));
+				setPortText(ipcConnectorPortNumTextField, wasServer.getIPCConnectorPortNum(), DEFAULT_IPC_PORT);
 			} else {
-				// ipcCheckbox is non-null whenever the IPC text field exists, because
-				// createControl() creates both under the same supportsIPC test.
-				ipcCheckbox.setSelection(false);
 				ipcConnectorPortNumTextField.setText(""); //$NON-NLS-1$
 			}
 		}
 		
 		if (rmiCheckbox != null){
-			rmiCheckbox.setSelection(wasServer.getSupportedConnectionTypes().contains("RMI") ); //$NON-NLS-1$
-			wasServer.updateServerSelectedConnectionTypes("RMI", rmiCheckbox.getSelection()); //$NON-NLS-1$
+			setConnectionTypeSelection(rmiCheckbox, "RMI", //$NON-NLS-1$
+					wasServer.getSupportedConnectionTypes().contains("RMI")); //$NON-NLS-1$
 		}					
 		if (orbBootstrapPortNumTextField != null) {
 			if (isLocalhost) {
-				int curPort = wasServer.getOrbBootstrapPortNum();
-				orbBootstrapPortNumTextField.setText(String.valueOf(curPort < 0 ? 2809 : curPort));
+				setPortText(orbBootstrapPortNumTextField, wasServer.getOrbBootstrapPortNum(), DEFAULT_RMI_PORT);
 			} else {
-				// detected remote or fresh...so clear & disabled
-				if (!pageRevisitFlag) {
-					rmiCheckbox.setSelection(false);
-					orbBootstrapPortNumTextField.setEnabled(false);
-					wasServer.updateServerSelectedConnectionTypes("RMI", rmiCheckbox.getSelection()); //$NON-NLS-1$
-				}
+				clearRemoteConnectionType(rmiCheckbox, orbBootstrapPortNumTextField, "RMI"); //$NON-NLS-1$
 			}							
 		}
 		
 		if (soapCheckbox != null){
-			soapCheckbox.setSelection(wasServer.getSupportedConnectionTypes().contains("SOAP") ); //$NON-NLS-1$
-			wasServer.updateServerSelectedConnectionTypes("SOAP", soapCheckbox.getSelection()); //$NON-NLS-1$
+			setConnectionTypeSelection(soapCheckbox, "SOAP", //$NON-NLS-1$
+					wasServer.getSupportedConnectionTypes().contains("SOAP")); //$NON-NLS-1$
 		}								
 		if (soapConnectorPortNumTextField != null) {
 			if (isLocalhost) {
-				int curPort = wasServer.getSoapConnectorPortNum();
-				soapConnectorPortNumTextField.setText(String.valueOf(curPort < 0 ? 8880 : curPort));
+				setPortText(soapConnectorPortNumTextField, wasServer.getSoapConnectorPortNum(), DEFAULT_SOAP_PORT);
 			} else {
-				// detected remote or fresh...so clear & disabled
-				if (!pageRevisitFlag) {
-					soapCheckbox.setSelection(false);
-					soapConnectorPortNumTextField.setEnabled(false);
-					wasServer.updateServerSelectedConnectionTypes("SOAP", soapCheckbox.getSelection()); //$NON-NLS-1$
-				}
+				clearRemoteConnectionType(soapCheckbox, soapConnectorPortNumTextField, "SOAP"); //$NON-NLS-1$
 			}							
 		}
 
@@ -547,6 +534,25 @@
 		if (wpServer != null) {
 			wpServer.refreshPorts();	
 	    }
+	}
+
+	// Sets a connection type checkbox and stores the same state in the server model.
+	private void setConnectionTypeSelection(Button checkbox, String connType, boolean selected) {
+		checkbox.setSelection(selected);
+		wasServer.updateServerSelectedConnectionTypes(connType, selected);
+	}
+
+	// A negative port from the model means unset, so the field falls back to the default port.
+	private void setPortText(Text portText, int port, int defaultPort) {
+		portText.setText(String.valueOf(port < 0 ? defaultPort : port));
+	}
+
+	// Detected remote or fresh, so clear and disable, unless the page is being revisited.
+	private void clearRemoteConnectionType(Button checkbox, Text portText, String connType) {
+		if (!pageRevisitFlag) {
+			portText.setEnabled(false);
+			setConnectionTypeSelection(checkbox, connType, false);
+		}
 	}
 
 	/*
